A loader can stay on the event bus after it has been reset, and can even start a fresh load at that point. This happens when the listener resets the loader while a cached result is being redelivered on start. It also happens when shouldUseEventBus() gives a different answer at reset than it gave at start. The bus then keeps a dead loader, and whatever it holds, alive. After a reset the loader must be off the bus, however it got on, and must not begin new work. If the listener only stops the loader during redelivery, any reload should wait for the next start.

The class comment promises that the loader registers on the bus at start and unregisters only on reset. Reset is therefore the single point where the bus lets go of it. Two paths break that promise, and both end with a loader that nobody will start or reset again but that the bus still references.

The first path is re-entrancy in onStartLoading. With a cached result it calls deliverResult(result) first, then registerIfNeeded(), then checks takeContentChanged() || result == null. Delivery in the loader library is a plain synchronous call to the listener, so the listener can reset the loader before deliverResult returns. Destroying a loader once its data has arrived is an ordinary thing for a listener to do. onReset then sets result to null and unregisters, but control comes back into onStartLoading, which carries on as if nothing has happened.

Take a loader that has cached a list of two items, uses the bus and has no pending content change. It is started again, and the listener resets it during the redelivery. Under the present lines registerIfNeeded() puts it straight back on the bus, because reset has just taken it off. The condition is then true because result is now null, so forceLoad() runs for a loader that is finished. Under the new lines registration comes before delivery, reset removes it, isStarted() is false when deliverResult returns, and the method ends there with no registration and no load.

Checking isStarted() rather than isReset() also covers a listener that merely stops the loader. Today the flow goes on to takeContentChanged(), which consumes a pending change, and forces a load while the loader is stopped. Returning early leaves that flag untouched, so the next start sees it and reloads. Registering first matters for this case as well: a loader that is stopped during redelivery has still registered at start, as the class comment says. If I kept the old order and only added the return, a start cut short by a stop would skip registration altogether. The cached result still reaches the listener before any fresh load does, since the load itself runs in the background.

The second path is in unregisterFromEventBus(). It asks shouldUseEventBus() again before it looks at the bus. That method is an overridable hook, and PieDeviceLoader is one subclass that supplies its own answer. Nothing says the answer must be constant. If it returns true at start and false at reset, the outer condition fails and eventBus.unregister(this) never runs. With the outer check gone, isRegistered(this) returns true and the loader is removed. For a loader that never registered, isRegistered(this) is false and nothing happens, just as now.

I considered remembering the answer from start in a field, but the bus already knows whether the loader is registered, and a second record could drift from it. One consequence is that a subclass which answers false yet registers itself is now also taken off at reset. That is the wanted outcome, since a reset loader has no business receiving events; whether any subclass does this still has to be checked.

In onReset I also move the unregistering ahead of onStopLoading(). At present the loader remains subscribed while loading is being stopped and result is cleared, so an event handled on another thread in that window could ask for a load that the stop has already passed by. The window is narrow, but leaving the bus first is the natural order and costs nothing. Events still arrive while the loader is merely stopped, because unregistering stays tied to reset.

Tests should pin down four cases. A listener that resets during redelivery leaves the loader unregistered with no load started. A listener that stops during redelivery leaves a pending change for the next start. A subclass whose answer flips from true to false between start and reset ends up off the bus. An ordinary restart with a cached result and a pending change still delivers the cached result and then loads.

@@ -10,7 +10,11 @@
 
 /**
  * Caches the last delivered result and redelivers it on restart. When shouldUseEventBus is true,
- * it registers on the bus at start and unregisters only on reset.
+ * it registers on the bus at start and unregisters only on reset, whatever shouldUseEventBus
+ * returns by then.
+ *
+ * The listener may stop or reset the loader while a cached result is redelivered. The start then
+ * ends there and no load follows.
  */
 public abstract class ObjectLoader<T> extends AsyncTaskLoader<T> {
     protected final EventBus eventBus;
@@ -34,10 +38,10 @@
     }
 
     protected void unregisterFromEventBus() {
-        if (shouldUseEventBus()) {
-            if (eventBus.isRegistered(this)) {
-                eventBus.unregister(this);
-            }
+        // Ask the bus only. shouldUseEventBus() may answer differently now than it did at start,
+        // and a loader left on the bus after reset would never be released.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -62,23 +66,33 @@
     protected void onReset() {
         super.onReset();
 
+        // Unregistering happens on reset only, so events still arrive while the loader is stopped.
+        // It comes before the rest, so that a late event does not ask for another load after the
+        // loading has been stopped.
+        unregisterFromEventBus();
+
         // Make sure the loading is stopped
         onStopLoading();
 
         // Release result
         this.result = null;
-
-        // Unregistering happens on reset only, so events still arrive while the loader is stopped.
-        unregisterFromEventBus();
     }
 
     @Override
     protected void onStartLoading() {
+        // Register before delivering, so that a reset from within the listener finds the
+        // registration and removes it.
+        registerIfNeeded();
+
         if (result != null) {
             deliverResult(result);
+
+            // The listener may have stopped or reset this loader. Leave a pending content change
+            // for the next start in that case, and do not begin a new load.
+            if (!isStarted()) {
+                return;
+            }
         }
-
-        registerIfNeeded();
 
         // A cached result is shown first. A fresh load then runs if content changed or nothing is
         // cached.
